When the shared preferences write fails, `AuthStateManager.replace` carries on as if it had succeeded, so a sign-in or sign-out silently fails to survive a restart. The update methods also change the cached state before the write happens. A failed store should be reported to the caller, and it should leave the cached state untouched.

`replace` calls `commit()` on the editor and throws its boolean result away. It then sets `mCurrentAuthState` and returns normally. Its own comment promises that the cache and the store hold the same state once it returns, and that is not true when `commit()` reports false. The screen believes the user is signed in (or signed out), but the next process start reads whatever was stored before. `updateAfterAuthorization` and `updateAfterTokenResponse` make it worse. They take the object returned by `getCurrent()`, which is the cached instance itself, and call `update` on it in place before `replace` runs. The cache is therefore already changed whether or not anything gets stored.

One option is to log the failure and move on, but nobody reads the log. Another is to reorder `replace` so that only the assignment waits for the commit, but the in-place mutation would still leak into the cache. I prefer two changes. First, `replace` checks the commit result, throws `IllegalStateException` when it is false, and only assigns the cache after a successful store. Second, the update methods work on an independent copy made by serializing the current state and reading it back. `jsonSerializeString` and `jsonDeserialize` are already the file's persistence format, so this copy is exactly what would be stored and reloaded. A `JSONException` from reading back our own serialization should not happen, so I turn it into an `IllegalStateException` rather than widening the method signatures.

Here are two examples. Today a token response whose commit returns false leaves `getCurrent().isAuthorized()` true for the rest of the process, yet false after a restart. With the change, `updateAfterTokenResponse` throws, and `getCurrent()` still returns the earlier, unauthorized state. On a normal successful commit the results are the same as now. The one visible difference is that `getCurrent()` afterwards returns a new object rather than the mutated old one. Callers probably re-read `getCurrent()` after updating, as the token screen does, so they get the new state. A test should stub preferences whose commit fails and check both the exception and the unchanged cache.

The javadoc on `updateAfterAuthorization` says `getCurrent` runs first and the result is then stored through `replace`. That needs to mention the copy.

@@ -70,26 +70,38 @@
     }
 
     public synchronized AuthState replace(AuthState state) {
-        // The state is stored synchronously before the cache is updated, so both hold the same
-        // state once this returns.
-        mPrefs.edit().putString(KEY_STATE, state.jsonSerializeString()).commit();
+        // The state is stored synchronously and the cache is updated only once the store has
+        // succeeded, so both hold the same state once this returns; a failed store throws and
+        // leaves the cache as it was.
+        if (!mPrefs.edit().putString(KEY_STATE, state.jsonSerializeString()).commit()) {
+            throw new IllegalStateException("Failed to store the AuthState");
+        }
         mCurrentAuthState = state;
         return state;
     }
 
     /**
      * getCurrent runs first so the stored state is loaded before the response or error is merged
-     * in; the result is then stored through replace.
+     * into a copy of it; the copy is then stored through replace, so a failed store leaves the
+     * cached state unchanged.
      */
     public synchronized AuthState updateAfterAuthorization(@Nullable AuthorizationResponse response, @Nullable AuthorizationException ex) {
-        AuthState current = getCurrent();
+        AuthState current = copyOfCurrent();
         current.update(response, ex);
         return replace(current);
     }
 
     public synchronized AuthState updateAfterTokenResponse(@Nullable TokenResponse response, @Nullable AuthorizationException ex) {
-        AuthState current = getCurrent();
+        AuthState current = copyOfCurrent();
         current.update(response, ex);
         return replace(current);
     }
+
+    private AuthState copyOfCurrent() {
+        try {
+            return AuthState.jsonDeserialize(getCurrent().jsonSerializeString());
+        } catch (JSONException ex) {
+            throw new IllegalStateException("Failed to copy the current AuthState", ex);
+        }
+    }
 }
